The lightning worm body model accepts any root part it is handed. If that root comes from the wrong layer, or from a layer that lacks some of the body or wing parts, nothing complains: the model is built and the worm segment is simply drawn wrong or not at all, with no hint of the cause. Building the model from such a root should fail straight away with an IllegalArgumentException that says which layer was expected and which part is missing, including where in the part tree it belongs. A root with every expected part must keep working exactly as now.

The constructor does one thing today: it assigns its argument to the root field. m_142109_ later returns that field without looking up any named child, and the pose override is empty. So this class never asks for a part by name, at construction or afterwards. A model that animates its wings would normally fetch them early and trip over a missing one; this one has no such moment, and a bad root passes through in silence.

That matters because the root's type says nothing about its contents. Any ModelPart satisfies the signature, including one baked from an unrelated layer. The renderer in this program asks for LAYER_LOCATION, and that location is registered with createBodyLayer, so the normal path is correct. The weak point is a mistake in that wiring, such as a copied renderer that passes another layer's location. The only symptom would then be odd or absent geometry, which points at textures or rendering long before it points at the root.

The constructor is the right place for the check, since it is where the wrong object enters and the stack trace there leads to the code that supplied it. Checking in m_142109_ would report the fault later, probably during drawing, and would repeat the work on each call. The check runs before the field is assigned, so a rejected root is never kept.

The layer is a small tree: a body, two wing holders under it, and two flat pieces under each holder. I describe it as four paths from the root, one per flat piece. Walking those four visits all seven parts, because the body and both holders lie on the way, so they need no entries of their own. The names repeat what createBodyLayer uses, which is a duplication I accept: if someone renames a part in one place only, the next model built from the layer fails and names the part. A comment on createBodyLayer says the two must agree.

For the lookup I use the library's own m_171324_ on ModelPart, which returns a child by name and throws NoSuchElementException when there is none. Letting that exception escape would already be better than silence, but it knows only the single name it was asked for, not the layer or the parent. I therefore catch it and throw an IllegalArgumentException carrying LAYER_LOCATION and the path up to the missing name, with the original as its cause. IllegalArgumentException fits because the fault lies in the argument.

Take a root with no children. Under the present constructor it is stored and m_142109_ hands it back, with no body to draw. Under the new one the first step of the first path fails, and the message ends in "has no part body". Take next a root that has a body but no wing holders, as a different creature's layer might. Today it too is accepted. With the check, the body is found, the second step fails, and the message ends in "has no part body/body_right_wing". The slash path shows that the body was there and the holder was not.

There are limits I am content with. Only the first missing part is reported, so a root lacking both holders names the right one first; that is enough to recognise a wrong layer. Extra parts are ignored, and cube sizes and poses are not compared. A null root, which is stored without complaint today, now fails in the constructor with a NullPointerException, and I add no special message for it. If another mod replaces this layer with a tree of different names, construction will now refuse it, which is the intended outcome.

A test should bake the result of createBodyLayer, pass it to the constructor, and confirm that m_142109_ returns the same instance. It should then pass an empty root and one with only a body, and pin the exception type, the path in the message and the presence of a cause. The file's opening comment says the constructor just keeps its root, so that wording has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed, unanimated worm body segment for BasePartLivingEntity types. createBodyLayer
  * builds a body part with two wing holders under it, and each holder has two flat pieces of its
- * own. The constructor keeps the root it is given, and m_142109_ hands that same root back. The
- * pose override is empty, so every part keeps the pose it gets when the layer is built.
+ * own. The constructor checks that the root it is given has all of these parts, and throws an
+ * IllegalArgumentException naming the first one missing. It then keeps that root, and m_142109_
+ * hands the same root back. The pose override is empty, so every part keeps the pose it gets when
+ * the layer is built.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -19,18 +21,40 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
+
 public class Modellightning_worm_body<T extends BasePartLivingEntity> extends HierarchicalModel<T> {
     /**
      * Keys this layer by the "jerotesvillage" namespace, the "lightning_worm_body" path and the
      * layer name "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "lightning_worm_body"), "main");
+    // The names that lead from the root to each flat wing piece. The body and both wing holders lie
+    // on the way, so these four paths cover every part of the layer.
+    private static final String[][] PART_PATHS = {
+            {"body", "body_right_wing", "right_wing_r3"},
+            {"body", "body_right_wing", "right_wing_r4"},
+            {"body", "body_left_wing", "left_wing_r3"},
+            {"body", "body_left_wing", "left_wing_r4"}
+    };
     private final ModelPart root;
 
+    /**
+     * Keeps the given root once every part in PART_PATHS has been found in it. Nothing else in this
+     * class looks parts up by name, so a root from the wrong layer has to be caught here.
+     */
     public Modellightning_worm_body(ModelPart root) {
+        for (String[] path : PART_PATHS) {
+            requirePart(root, path);
+        }
         this.root = root;
     }
 
+    /**
+     * Builds the layer. The part names used here must agree with PART_PATHS, or the constructor
+     * rejects the root made from this layer.
+     */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -73,4 +97,20 @@
     public ModelPart m_142109_() {
         return root;
     }
+
+    /**
+     * Follows the path down from the root and throws an IllegalArgumentException at the first name
+     * that is missing. The message holds the expected layer and the path up to that name.
+     */
+    private static void requirePart(ModelPart root, String[] path) {
+        ModelPart part = root;
+        for (int i = 0; i < path.length; i++) {
+            try {
+                part = part.m_171324_(path[i]);
+            } catch (NoSuchElementException e) {
+                String missing = String.join("/", Arrays.copyOf(path, i + 1));
+                throw new IllegalArgumentException("Root given for layer " + LAYER_LOCATION + " has no part " + missing, e);
+            }
+        }
+    }
 }
